Code that only runs application startup must accept all of ApplicationInstanceIntf, including managers, test hooks and background calls that it never uses. Let such code, and its test fakes, depend on the startup calls alone. Existing implementers and callers of ApplicationInstanceIntf must keep working unchanged.

ApplicationInstanceIntf declares createSingletonsPreDB, initSingletonsPostDB and initFinishedForAppOpen next to nullable manager properties, test setters such as setTestOverrides, and runtime calls such as pauseForBackground and flushRetryableRequests. The three startup functions belong together, and the first two already share one KDoc block. However, there is no type that covers only them. A function that just performs startup therefore has to take the whole interface, and a fake written for its test has to implement every unrelated member.

I want to move the three declarations into a small parent interface, ApplicationStartupIntf, and have ApplicationInstanceIntf extend it. Declaring the functions in both interfaces would also give a narrow type, but then the same signatures and their description would have to be maintained twice. I leave pauseForBackground where it is, because it concerns a running application and not startup. The shared KDoc moves along and describes the new interface as a whole. Its phrase "the wrapper" becomes ApplicationIntfWrapper, since the text should make sense in its new position.

Compatibility follows from inheritance. ApplicationIntfWrapper overrides all three functions with the same signatures, and those overrides remain valid when the members come from a parent interface. HbmxStatic keeps its applicationIntf typed as ApplicationInstanceIntf, so a call such as applicationIntf.createSingletonsPreDB(null) compiles today, will still compile, and reaches the same override with the same null argument. Both callback parameters stay nullable. I still have to check that no other type in the package is already called ApplicationStartupIntf.

The difference shows in a fake. Today, an object that records only startup calls must also implement setTestCaseIntf, flushRetryableRequests and the rest. Afterwards, an object implementing ApplicationStartupIntf needs exactly three functions. A useful test would pass such a fake to a function that takes the narrow type, and would also assign an ApplicationIntfWrapper to that type, which pins down the inheritance at compile time.

@@ -27,7 +27,19 @@
 import co.prisator.hbmx.mp.VideoPackageManagerIntf
 import co.prisator.hbmx.mp.XidsIntf
 
-interface ApplicationInstanceIntf {
+/**
+ * The startup calls on their own, for code that drives startup and needs no managers.
+ * createSingletonsPreDB and initSingletonsPostDB split setup into two calls, the second taking
+ * a prebuffer staging callback. ApplicationIntfWrapper passes both arguments through unchanged,
+ * null included.
+ */
+interface ApplicationStartupIntf {
+    fun createSingletonsPreDB(appInterface: AppCallbackIntf?)
+    fun initSingletonsPostDB(prebufferStagingCallback: PrebufferStagingCallbackIntf?)
+    fun initFinishedForAppOpen()
+}
+
+interface ApplicationInstanceIntf : ApplicationStartupIntf {
     /**
      * Each manager is a nullable property, so an implementation may return a different instance,
      * or null, on each read.
@@ -50,15 +62,6 @@
     fun setTestCaseIntf(testIntf: TestCaseIntf?)
     fun setTestOverrides(overrides: AppTestOverrides)
 
-    /**
-     * createSingletonsPreDB and initSingletonsPostDB split setup into two calls, the second taking
-     * a prebuffer staging callback. The wrapper passes both arguments through unchanged, null
-     * included.
-     */
-    fun createSingletonsPreDB(appInterface: AppCallbackIntf?)
-    fun initSingletonsPostDB(prebufferStagingCallback: PrebufferStagingCallbackIntf?)
-    fun initFinishedForAppOpen()
-
     fun pauseForBackground()
 
     fun flushRetryableRequests()
